Profile selection only knows one preference: M4 at a data rate of 320000, and failing that the profile with the lowest RF mode index. Code that wants another link, such as M8 for a noisy site, has no way to ask for it, and the fallback ignores modulation and rate altogether.

Callers should be able to state a modulation and data rate and get the nearest profile in the set. Modulation counts first, then data rate, then the lowest mode index; an empty set gives null. An unrecognised modulation counts as unscaled. The existing selection must keep its results.

The selection in this class answers a single question. The comment above the factory's select states it plainly: it prefers an M4 profile at 320000 and otherwise takes the profile with the lowest RF mode index. The only argument is the set of profiles, so the preference is fixed inside the method and a caller cannot influence it.

That is narrow for two reasons. A caller that wants a slower, more robust link, or a different rate, has to write its own loop over the set. And the fallback is a blunt one: as soon as the exact pair is missing, the result depends on the mode index alone, which says nothing about how similar the chosen profile is to the one that was hoped for.

A small set shows it. Suppose the reader reports index 0 with FM0 and BDR 640000, index 3 with M4 and BDR 80000, and index 7 with M8 and BDR 32000. The data rates come out as 640000, 320000 and 256000. The present selection returns index 3, which is right for its own preference. If the application wants M8 at 320000, index 7 is clearly the nearest profile, but nothing here can be asked for it.

If index 3 is absent from that set, the present selection falls back to index 0, the FM0 profile, because its index is lowest. With the wanted pair passed in as M4 and 320000, the new selection returns index 7 instead: M8 is one doubling away from M4, while FM0 is two away. The old fallback still has its place as today's default, so I want both answers available and not one replaced by the other.

That settles the first design choice. I leave select alone and add a separate selectClosest that takes a modulation and a data rate. Routing the old method through the new ranking with M4 and 320000 would look tidy, but it would change which profile is applied whenever the exact pair is missing and the nearest profile is not the one with the lowest mode index, as the previous example shows. A change of radio profile on existing installations is not something to slip in alongside a new capability. A distinct name, as opposed to an overload, also keeps any method reference to select unambiguous.

Next comes the meaning of nearest. I rank modulation before data rate, because the modulation is the more deliberate part of a request: someone who asks for M8 is probably after its robustness, and an M4 profile with a perfect rate does not give them that. So any profile with the wanted modulation beats every profile without it, whatever the rates are. Data rate then separates profiles that are equally good on modulation, and the lowest mode index settles what remains, in keeping with the existing fallback.

For profiles with a different modulation I need an order too, and the class already holds a natural one. The constructor turns M2, M4 and M8 into multipliers of 2, 4 and 8, with 1 for everything else. Counting doublings between two multipliers gives a sensible step count: M2 and M8 are both one step from M4, and FM0 is two steps away. Subtracting the multipliers directly would put M8 four away from M4 and M2 only two away, which would favour the less robust neighbour for no good reason.

That ranking needs the multiplier for the requested modulation as well as for each profile, and at present it exists only as a local variable in the constructor, computed by comparing hash codes and then strings. I move the mapping into one private static method with an ordinary string switch, and keep the profile's own factor in a field. Writing the mapping a second time would invite the two copies to drift apart. The hash comparisons only guard the equals calls, so a switch on the same three strings yields the same factors, and BDR 80000 with M4 still gives 320000.

One subtlety is that everything other than M2, M4 and M8 shares the factor 1. If the distance were only the number of doublings, two differently named unscaled modulations would both look like a perfect match for each other. I therefore give zero only to an equal string and add one to the step count in all other cases. An exact modulation always wins, and the relative order among the others is unaffected.

The same rule decides what happens to an unknown request. Asking for "m4" in lower case matches no profile named M4 and is treated as unscaled, so an FM0 profile ranks ahead of the M4 one. I considered throwing for unknown names, but the constructor already accepts any modulation text and leaves its BDR unscaled, so a stricter rule for requests would reject names that a reader may legitimately report. The behaviour belongs in the method's comment, so that it is not a surprise.

The data rate distance is an absolute difference, and I compute it as a long. The requested rate is an arbitrary int from the caller, and a large negative value subtracted from a positive rate would overflow in int arithmetic and could rank a far profile as near. Widening one operand before subtracting is enough. I do not validate the rate beyond that: a zero or negative request simply favours the slowest profile among those with the best modulation.

An empty set leaves the running best at null, and the method returns it. This fits the existing selection, which also hands back its running candidate at the end. I do not signal an inexact match separately, since the returned profile exposes its modulation and data rate and a caller that insists on an exact pair can compare them. A null set or null modulation fails the same kind of parameter check that select uses for its set.

There is a limit inherited from equality, which the header describes: only data rate and modulation count, so profiles that share both collapse in a Set. For this ranking that does little harm, because two such profiles would be equally distant from any request and only the mode index could separate them. It does mean the survivor is whichever one the set kept, so the lowest-index rule applies to what is in the set and not to everything the reader reported. Changing equality for this would affect every existing set, so I leave it.

Tests should pin down the ranking order. With M2 at 320000 and M8 at 256000, a request for M4 at 320000 should give M2, because the modulations tie and its rate distance is 0 against 64000. With FM0 at 320000 and M2 at 250000, the same request should give M2, because modulation outranks the exact rate. Beyond those I want a tie decided by mode index, for instance M4 at 256000 and M4 at 384000 for a request of 320000, the empty set, an extreme negative rate, and a check that select still returns the lowest index when no M4 profile at 320000 exists.

@@ -1,7 +1,8 @@
 /*
  * Represents one RF link profile reported by the reader, parsed from a ZetiResponse, and chooses
  * which profile to apply. The private constructor reads the mode index, modulation, BDR and tari
- * range, then derives the data rate. select scans a set of profiles, and toCommand turns the
+ * range, then derives the data rate. select scans a set of profiles for a fixed preference,
+ * selectClosest ranks them against a wanted modulation and data rate, and toCommand turns the
  * chosen one into a setantennaconfiguration command. Equality uses only data rate and modulation,
  * which decides how profiles collapse when stored in a Set.
  */
@@ -17,6 +18,7 @@
     private final int bdr;
     private final int dataRate;
     private final int maxTari;
+    private final int millerFactor;
     private final int minTari;
     private final String modulation;
     private final int rfModeIndex;
@@ -49,24 +51,10 @@
         String stepTariText = response.getString("StepTari");
         Intrinsics.checkNotNullExpressionValue(stepTariText, "getString(...)");
         this.stepTari = Integer.parseInt(stepTariText);
-        String modulation = this.modulation;
-        // The hash comparison before equals follows the usual string-switch pattern; "M2" hashes
-        // to 77*31+50 = 2437.
-        int hashCode = modulation.hashCode();
-        // The data rate is the BDR scaled by the Miller modulation factor
-        int multiplier;
-        if (hashCode == 2437 && modulation.equals("M2")) {
-            multiplier = 2;
-        } else if (hashCode == 2439 && modulation.equals("M4")) {
-            multiplier = 4;
-        } else if (hashCode == 2443 && modulation.equals("M8")) {
-            multiplier = 8;
-        } else {
-            multiplier = 1;
-        }
-        // Example: BDR 80000 with M4 gives a data rate of 320000. Any modulation other than M2, M4
-        // or M8 leaves the BDR unscaled.
-        this.dataRate = multiplier * this.bdr;
+        this.millerFactor = millerFactorOf(this.modulation);
+        // The data rate is the BDR scaled by the Miller modulation factor. Example: BDR 80000 with
+        // M4 gives a data rate of 320000.
+        this.dataRate = this.millerFactor * this.bdr;
     }
 
     public static final AntennaConfig fromResponse(ZetiResponse zetiResponse) {
@@ -78,6 +66,26 @@
         return factory.select(set);
     }
 
+    public static final AntennaConfig selectClosest(Set<AntennaConfig> set, String modulation, int dataRate) {
+        return factory.selectClosest(set, modulation, dataRate);
+    }
+
+    /**
+     * Any modulation other than M2, M4 or M8 has the factor 1, which leaves the BDR unscaled.
+     */
+    private static int millerFactorOf(String modulation) {
+        switch (modulation) {
+            case "M2":
+                return 2;
+            case "M4":
+                return 4;
+            case "M8":
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
     public final int dataRate() {
         return this.dataRate;
     }
@@ -88,6 +96,36 @@
 
     public final int rfModeIndex() {
         return this.rfModeIndex;
+    }
+
+    /**
+     * Zero for the wanted modulation itself, otherwise one more than the number of doublings
+     * between the two Miller factors. Example: M2 and M8 are equally far from M4.
+     */
+    private int modulationDistance(String wanted) {
+        if (this.modulation.equals(wanted)) {
+            return 0;
+        }
+        // Every factor is a power of two, so its trailing zero count is the exponent
+        int wantedExponent = Integer.numberOfTrailingZeros(millerFactorOf(wanted));
+        return 1 + Math.abs(Integer.numberOfTrailingZeros(this.millerFactor) - wantedExponent);
+    }
+
+    private long dataRateDistance(int wanted) {
+        // Widened to long because the difference of two ints can overflow
+        return Math.abs((long) this.dataRate - wanted);
+    }
+
+    private boolean isCloserThan(AntennaConfig other, String wantedModulation, int wantedDataRate) {
+        int modulationOrder = Integer.compare(modulationDistance(wantedModulation), other.modulationDistance(wantedModulation));
+        if (modulationOrder != 0) {
+            return modulationOrder < 0;
+        }
+        int dataRateOrder = Long.compare(dataRateDistance(wantedDataRate), other.dataRateDistance(wantedDataRate));
+        if (dataRateOrder != 0) {
+            return dataRateOrder < 0;
+        }
+        return this.rfModeIndex < other.rfModeIndex;
     }
 
     /**
@@ -130,7 +168,8 @@
             return new AntennaConfig(zetiResponse, null);
         }
 
-        // Prefers an M4 profile at 320000, otherwise the profile with the lowest RF mode index
+        // Prefers an M4 profile at 320000, otherwise the profile with the lowest RF mode index.
+        // Use selectClosest to ask for another modulation or data rate.
         public final AntennaConfig select(Set<AntennaConfig> set) {
             Intrinsics.checkNotNullParameter(set, "profiles");
             // Because equality uses only rate and modulation, a Set holds at most one M4 profile
@@ -151,5 +190,22 @@
             }
             return lowestIndexConfig;
         }
+
+        /**
+         * Ranks by modulation first, then by data rate, then by the lowest RF mode index. A
+         * modulation other than M2, M4 or M8 counts as unscaled, and names are case-sensitive.
+         * An empty set gives null.
+         */
+        public final AntennaConfig selectClosest(Set<AntennaConfig> set, String modulation, int dataRate) {
+            Intrinsics.checkNotNullParameter(set, "profiles");
+            Intrinsics.checkNotNullParameter(modulation, "modulation");
+            AntennaConfig closestConfig = null;
+            for (AntennaConfig antennaConfig : set) {
+                if (closestConfig == null || antennaConfig.isCloserThan(closestConfig, modulation, dataRate)) {
+                    closestConfig = antennaConfig;
+                }
+            }
+            return closestConfig;
+        }
     }
 }
